Once a blood-pressure-meter user's profile has loaded, tapping height, weight or waistline does nothing. The reload replaces those three click handlers with empty ones. Name, gender, birthday and coach phone stay editable, so users can no longer correct their body measurements after the page fills in. These three fields should open the usual numeric picker at any time, preselected on the current value.

When a detail reply with code "0" arrives, initMp redraws the views. It also replaces the click listener of every profile view with an anonymous handler. For the phone, name, gender and birthday views, the new handler opens an edit dialog. For tv_height, tv_weight and tv_waistline, the new onClick bodies are empty. Before the first load finishes, taps on those views probably still go to the activity's own onClick. As the field comment on type says, that path chooses a picker kind and calls showServiceTime. As soon as the profile appears, the measurement fields become dead, and they stay dead after every save-triggered reload, because initMp runs again each time. So the measurement editing is unreachable in exactly the state where users see real values.

The fix belongs in those three empty handlers. Each one should set type to 1, 2 or 3 and call showServiceTime with the bare field value plus the unit suffix the picker labels use: height + "cm", weight + "kg", waistline + "cm". I considered leaving these views out of initMp so that the listeners registered earlier stay in place. But initMp deliberately reassigns tv_height and the others through findViewById and installs closures for every field. Filling in the bodies keeps that style consistent, and nothing then depends on which listener happened to survive. Setting the type field before the call keeps it truthful as "the picker kind last chosen", and showServiceTime still receives the kind as its parameter.

Take a loaded height of "170". Today a tap on "170cm" does nothing. With the change, showServiceTime gets "170cm" and type 1, builds labels "0cm" to "299cm", and preselects row 170. Picking row 175 sets height to "175" and shows "175cm", and a save sends "175". Now take an empty weight "". The picker receives "kg", no label matches, and row 0 is preselected. That is the same behaviour showServiceTime already has for empty or out-of-range values, so I accept it rather than invent a default.

The only other thing that becomes inaccurate is the javadoc on type, which says the kind is chosen in onClick. After the change it is also chosen by the listeners that initMp installs, so the comment has to say so. showServiceTime itself stays as it is. Its dismiss-on-pick behaviour and its writes to the height, weight and waistline fields already serve both entry points. The upload format and the request fields stay the same, because only the way the picker opens changes.

A test should load a profile with known measurements. It should then tap each of the three views and check that a single-choice dialog opens with the row matching the loaded value checked. Choosing a different row should update both the view text with its suffix and the bare value that the next update request carries. It should also check that the pickers still work after a successful save triggers another initMp pass.

@@ -66,7 +66,8 @@
     private String stime;
     private TextView match_out;
     /**
-     * Picker kind last chosen in onClick: 1 for height, 2 for weight, 3 for waistline.
+     * Picker kind last chosen by a height, weight or waistline click, whether handled in onClick
+     * or by the listeners initMp installs: 1 for height, 2 for weight, 3 for waistline.
      * showServiceTime also receives the same value as a parameter.
      */
     private int type;
@@ -296,22 +297,30 @@
                 }).setNegativeButton("返回", null).show();
             }
         });
+        // The measurement pickers receive the bare field value plus the unit suffix, so the row
+        // matching the loaded or last picked value is preselected.
         //身高
         tv_height.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
+                type = 1;
+                showServiceTime(height + "cm", type);
+            }
+        });
+        //体重
         tv_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = 2;
+                showServiceTime(weight + "kg", type);
             }
         });
         //腰围
         tv_waistline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = 3;
+                showServiceTime(waistline + "cm", type);
             }
         });
         //返回
